The file logger always writes from debug level upwards: verbose messages can never reach the log file, and debug noise can't be kept out. Let whoever creates the tree choose the lowest Android log priority written, with today's threshold as the default.

createLoggerContext builds a fresh LoggerContext, takes its ROOT logger, turns off additivity and attaches the file appender, but never assigns a level. Logback gives the root logger of a new context the level DEBUG, so that library default silently decides what reaches the file. Trace events are discarded, while debug events always pass. The constructor takes the file name, directory, size, executor and message prefixes, but nothing that affects this threshold.

I want a last constructor parameter, minPriority, expressed as an android.util.Log priority because Timber callers already think in those values. Setting the root level from it fits better than comparing priorities before each write: a priority check alone could make the output stricter, but verbose messages would still be dropped by the DEBUG root level. Loggers in this context inherit the root level unless they set their own, so one assignment should be enough. It does not save the executor any work, since messages are probably queued before logback sees them, but that is a separate concern.

The default is Log.DEBUG, which maps to Level.DEBUG, so existing Kotlin construction calls compile unchanged and get the same threshold. With Log.INFO, a debug message that is written today is dropped, and an info message still goes through. With Log.VERBOSE the root level becomes TRACE, so a verbose message that is lost today is written, provided it is logged as a trace event. I use ordered comparisons rather than exact matches, so a value below Log.VERBOSE, such as 0, also gives TRACE instead of falling through to ERROR.

Logback has no level above ERROR for assertions, so Log.ASSERT has to share Level.ERROR with Log.ERROR. Choosing Log.ASSERT therefore still lets errors through, and the parameter documentation should say so. A test should pin down that the default drops verbose and keeps debug, that Log.VERBOSE lets verbose through, and that Log.WARN drops info but keeps warnings. The level must also be in place as soon as the context is returned, which holds because it is assigned before the appender is attached.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
@@ -25,9 +26,12 @@
  * :logDirectory : Absolute file path where we want to save our log files.
  * :fileSize : It defines length of individual log file. When the length exceeds this, new log file will be created.
  * :executor : It specifies the executor on which the log writes will be queued up and executed
+ * :minPriority : Lowest android.util.Log priority that is written to the file. The default, Log.DEBUG, leaves
+ *                verbose messages out. Log.ERROR and Log.ASSERT act the same, as logback has no assert level.
  */
 internal class FileLoggingTree(private val logFileName: String,private val logDirectory: String, private val fileSize:String, private val executor: Executor
-                               , private val siteId:String?,private val username:String?,private val module:String?,private val customTag:String):Timber.DebugTree(){
+                               , private val siteId:String?,private val username:String?,private val module:String?,private val customTag:String
+                               , private val minPriority:Int = Log.DEBUG):Timber.DebugTree(){
 
     // Initializing LogBack Logger instance
     private val logger:Logger = createLoggerContext().getLogger("Api-Logger")
@@ -97,6 +101,15 @@
         // Initializing 'Root TAG' object
         val rootLogger = loggerContext.getLogger("ROOT")
         rootLogger.isAdditive = false
+        // A new context starts its root logger at DEBUG, which would always drop verbose (trace)
+        // messages, so the level is set from the configured priority.
+        rootLogger.level = when {
+            minPriority <= Log.VERBOSE -> Level.TRACE
+            minPriority <= Log.DEBUG -> Level.DEBUG
+            minPriority <= Log.INFO -> Level.INFO
+            minPriority <= Log.WARN -> Level.WARN
+            else -> Level.ERROR
+        }
         // Assigning custom configured appender in 'Root Tag'
         rootLogger.addAppender(createFileAppender(loggerContext,logDirectory))
         return loggerContext
